When one entry in a folder causes an error, the listing of that folder stops there. This can be a media-database lookup for a picture or video, or a check on one child. Every sibling not yet reached is silently dropped, and the upload browser shows a partial, misleading folder. A single bad file should not hide the rest. If only the media id cannot be found, the file should still appear with "0". If the child itself cannot be read, only that child should be left out. The listing, its sort order and the entry fields otherwise stay exactly as they are.

Today getFileList walks the children returned by currentFile.listFiles() inside one big try block that covers the whole method. For each child it works out the name from the text after the last '/', skips names that start with a dot, and then builds a DirectoryInfos. For a folder it also lists the folder's visible contents to get the "(n)" count. For a file it asks SystemInfo.getLevel for the extension's level and, for level 2 or 6, calls MediaUtil for an image or video thumbnail id. The single catch at the bottom prints the stack trace, and the comment there admits it: any error ends the loop, and whatever was added so far is what the caller sorts and shows.

That is the weakness. The riskiest calls in the loop are the two MediaUtil lookups, which go to the platform's media store for every picture and video. They depend on state this class does not control, such as a database that is busy, a missing row, or a provider that throws. A SecurityException from isDirectory or listFiles on one child has the same effect. Because the try is wrapped around the loop rather than around each child, one failure on, say, the third of fifty entries throws away the other forty-seven. The only trace is a stack trace. UpDirectoryListViewActivity calls getFileDirectory to fill the list when a folder is opened and when the user goes back to the parent. A shortened list there looks like the folder really holds fewer files, which is worse than an error.

Here is a concrete case. A folder holds a.jpg, b.txt and a subfolder c with two visible items. If listFiles happens to return a.jpg first and the image lookup throws, the a.jpg entry is never added, because add comes after the lookup. The loop is then left, and getFileDirectory returns an empty list. Under the new lines, the lookup failure is caught where it happens, so a.jpg is kept with meidId "0". b.txt follows with "0", and c is listed with childDirectoryContain "(2)". The three entries are then sorted with ComparatorAsc exactly as before.

I want two different outcomes for two different failures. A failed media lookup says nothing about the file itself. The file exists, its name and parent are known, and "0" is already the value the code stores whenever no id applies. So a file whose lookup fails should stay in the list with "0", just like a file of any other type. A failure while reading the child itself, for example isDirectory or the inner listFiles throwing, means I cannot build a trustworthy entry. That child should be skipped, which is what already happens to a folder whose listFiles returns null. Its siblings must still be processed.

The obvious minimal alternative is to move the existing catch inside the for loop around the current nested body. That would isolate children, but a failing lookup would then drop the file instead of keeping it with "0". The nested body is also already four levels of if deep, and a try would add a fifth. The code is effectively two builders, one for a folder entry and one for a file entry, plus a media-id lookup, written inline. I pull those out as private methods: getDirectoryInfo, getFileInfo and getMediaId. The loop then only decides which builder applies, guards each child with its own try, and adds the non-null result. The field assignments move unchanged into the builders, so each entry carries the same directoryName, isDirect, check, childDirectoryContain, currentDirectory, fatherDirectory and meidId values, in the same order.

getDirectoryInfo keeps the listFiles(fileter) readability test and returns null when the listing is null. The loop treats null as "leave this child out", which keeps the existing rule that unlistable folders are dropped. getMediaId holds the extension parsing, the getLevel call and both MediaUtil calls inside one try, and returns 0 on any exception. I put getLevel inside that try as well. It is part of deciding the media id, and if it throws the right answer is still "no id", not "no file".

The two `!(childFile == null)` tests go away. childFile comes from new File(childFileString) and can never be null there, so they only added nesting. The hidden-name check stays in the loop where it is now. The name, path and File computations above it are untouched, so the '/' split and its comment remain true.

The outer try in getFileList stays. It now only covers currentFile.isDirectory() and currentFile.listFiles() on the folder being opened, because every per-child failure is caught inside the loop. Its comment has to change, since the claim that any error ends the loop is no longer true. The class header needs the same correction. It currently lists "Folders whose contents cannot be listed are left out" as the only omission, and should also say that unreadable children are skipped and that files keep "0" when no media id can be found. The short comment at the top of getFileDirectory about empty results gets a matching sentence. The getFileList javadoc gets one line saying that each child is handled on its own.

There are edge cases to check. A file with no dot gives lastIndexOfPoint -1, and substring(0) gives the whole name as the type. That is unchanged, because the same two lines move into getMediaId as they are. A file named with a trailing dot gives an empty type. getLevel decides what that means, exactly as before. An empty folder yields an empty list from listFiles and no iterations, the same as today. A path that is not a directory still skips the whole block and yields an empty list. Hidden children are still filtered before any builder runs, so a hidden file whose lookup would throw never reaches MediaUtil.

The order of results is not affected. Entries are collected into the same list and getFileDirectory still sorts it with ComparatorAsc afterwards, so the order of listFiles and where a failure occurred make no difference to what the caller sees. The only difference a caller can observe is that, after a failure, the list is longer and more complete. Where the old code would have returned a truncated list, it now returns every readable child. Successful runs produce identical entries. The caller in UpDirectoryListViewActivity keeps calling getFileDirectory(String, Context) unchanged, and the new methods are private.

Each stack trace is still printed where the error is caught, as the file does today. A failed lookup prints once and the file continues. A failed child prints once and the loop continues. I deliberately add no other reporting, so that the error handling stays in the file's own style.

A test should pin down three things. First, with a fake context or a MediaUtil that throws for one image, every sibling is still returned and the image's meidId is "0". Second, a child whose read throws is absent while the others are present. Third, for a normal folder holding a jpg, a txt, a dot-file and a subfolder with one hidden and two visible entries, the result is exactly three entries. The subfolder has "(2)" and isDirect "yes", the jpg has the id MediaUtil returns, and the txt has "0". The result is sorted the same as it is today.

@@ -2,7 +2,9 @@
  * Lists the direct children of one folder, skips names starting with a dot, and returns them
  * sorted with ComparatorAsc. Each folder entry records how many visible items it holds, written as
  * "(n)". Each file entry records a media id looked up through MediaUtil for image or video types,
- * otherwise "0". Folders whose contents cannot be listed are left out.
+ * otherwise "0". Folders whose contents cannot be listed are left out. Each child is read on its
+ * own: a child that fails to be read is skipped without ending the listing, and a file whose media
+ * id lookup fails is still listed with "0".
  */
 package com.solvolia.activity.upload;
 
@@ -43,6 +45,7 @@
 	 */
 	public ArrayList<DirectoryInfos> getFileDirectory(String filePathString, Context context) {
 		// A path that is not a folder, or cannot be listed, yields an empty list.
+		// A child that fails to be read is left out; its siblings are still listed.
 		File fileUp2 = new File(filePathString);
 		//在这里创建一个封装该文件夹下级目录情况的结果集
 		ArrayList<DirectoryInfos> directoryInfos = new ArrayList<DirectoryInfos>();
@@ -54,6 +57,7 @@
 	
 	/**
 	 * 把给出的当前目录下的直接子文件和子目录信息存储到集合当中去
+	 * 每个子项单独处理，一个子项出错不会影响其他子项
 	 * @param currentFile
 	 * @param folderpaths
 	 * @param context
@@ -79,63 +83,95 @@
 						
 						// 在这里过滤掉所有隐藏文件
 						if (!(childFileName.startsWith("."))) {
-							if(!(childFile == null)) {										
-								// 如果子文件是一个目录							
-								if(childFile.isDirectory() && !(childFile == null)){				
-									// Listing also tests readability: a null result drops this
-									// folder from the results.
-									File[] childChildfiles = childFile.listFiles(fileter);
-									// 在这里过滤掉无法列出内容的目录
-									if (childChildfiles != null) {
-										// 在这里封装目录中的信息									
-										DirectoryInfos directoryInfo = new DirectoryInfos();
-										directoryInfo.directoryName = childFileName;
-										directoryInfo.isDirect = "yes";
-										directoryInfo.check = "false";
-										// 在这里采用(file.size())的方式表示	
-										directoryInfo.childDirectoryContain = "(" + childChildfiles.length + ")";
-										directoryInfo.currentDirectory = childFileString;
-										directoryInfo.fatherDirectory = childFile.getParent();
-										// Folders carry no media id, so "0" is stored.
-										int meidId = 0;
-										directoryInfo.meidId = String.valueOf(meidId);
-										folderpaths.add(directoryInfo);												
-									}
+							// Each child is read on its own: an error here skips only this child.
+							try {
+								DirectoryInfos directoryInfo;
+								// 如果子文件是一个目录
+								if (childFile.isDirectory()) {
+									directoryInfo = getDirectoryInfo(childFile, childFileString, childFileName);
 								// 如果子文件是文件
-								}else {					
-									DirectoryInfos directoryInfo = new DirectoryInfos();
-									directoryInfo.directoryName = childFileName;
-									directoryInfo.isDirect = "no";
-									directoryInfo.childDirectoryContain = "";
-									directoryInfo.check = "false";
-									directoryInfo.currentDirectory = childFileString;
-									directoryInfo.fatherDirectory = childFile.getParent();
-									// 根据文件类型取得图片或视频的媒体ID
-									int lastIndexOfPoint = childFileName.lastIndexOf(".");
-									String fileType = childFileName.substring(lastIndexOfPoint + 1);
-									// Level 2 looks up an image thumbnail id and level 6 a video
-									// one; other levels keep 0.
-									int level = SystemInfo.getLevel(fileType);
-									int meidId = 0;
-									if (level == 2) {
-										// 得到数据库图片ID
-										meidId = MediaUtil.getImageThumbnail(context, childFileString);
-									}else if (level == 6) {
-										// 得到数据库视频ID
-										meidId = MediaUtil.getVideoThumbnail(context, childFileString);
-									}									
-									directoryInfo.meidId = String.valueOf(meidId);
-									folderpaths.add(directoryInfo);													
+								} else {
+									directoryInfo = getFileInfo(childFile, childFileString, childFileName, context);
 								}
+								if (directoryInfo != null) {
+									folderpaths.add(directoryInfo);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				}
 			}
 		}catch(Exception e){
-			// Any error ends the loop; entries already added stay in the list and are still sorted
-			// by the caller.
+			// Only an error while opening the folder itself ends here; errors on single children are
+			// caught inside the loop. Entries already added are still sorted by the caller.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 封装一个子目录的信息，无法列出内容的目录返回null
+	 */
+	private DirectoryInfos getDirectoryInfo(File childFile, String childFileString, String childFileName) {
+		// Listing also tests readability: a null result drops this folder from the results.
+		File[] childChildfiles = childFile.listFiles(fileter);
+		// 在这里过滤掉无法列出内容的目录
+		if (childChildfiles == null) {
+			return null;
+		}
+		// 在这里封装目录中的信息
+		DirectoryInfos directoryInfo = new DirectoryInfos();
+		directoryInfo.directoryName = childFileName;
+		directoryInfo.isDirect = "yes";
+		directoryInfo.check = "false";
+		// 在这里采用(file.size())的方式表示
+		directoryInfo.childDirectoryContain = "(" + childChildfiles.length + ")";
+		directoryInfo.currentDirectory = childFileString;
+		directoryInfo.fatherDirectory = childFile.getParent();
+		// Folders carry no media id, so "0" is stored.
+		int meidId = 0;
+		directoryInfo.meidId = String.valueOf(meidId);
+		return directoryInfo;
+	}
+	
+	/**
+	 * 封装一个子文件的信息
+	 */
+	private DirectoryInfos getFileInfo(File childFile, String childFileString, String childFileName, Context context) {
+		DirectoryInfos directoryInfo = new DirectoryInfos();
+		directoryInfo.directoryName = childFileName;
+		directoryInfo.isDirect = "no";
+		directoryInfo.childDirectoryContain = "";
+		directoryInfo.check = "false";
+		directoryInfo.currentDirectory = childFileString;
+		directoryInfo.fatherDirectory = childFile.getParent();
+		directoryInfo.meidId = String.valueOf(getMediaId(childFileName, childFileString, context));
+		return directoryInfo;
+	}
+	
+	/**
+	 * 根据文件类型取得图片或视频的媒体ID，取不到时返回0
+	 */
+	private int getMediaId(String childFileName, String childFileString, Context context) {
+		int meidId = 0;
+		try {
+			int lastIndexOfPoint = childFileName.lastIndexOf(".");
+			String fileType = childFileName.substring(lastIndexOfPoint + 1);
+			// Level 2 looks up an image thumbnail id and level 6 a video one; other levels keep 0.
+			int level = SystemInfo.getLevel(fileType);
+			if (level == 2) {
+				// 得到数据库图片ID
+				meidId = MediaUtil.getImageThumbnail(context, childFileString);
+			} else if (level == 6) {
+				// 得到数据库视频ID
+				meidId = MediaUtil.getVideoThumbnail(context, childFileString);
+			}
+		} catch (Exception e) {
+			// A failed lookup keeps the file in the list with no media id.
+			e.printStackTrace();
+			meidId = 0;
+		}
+		return meidId;
+	}
 }
